On the order map screen, an order with no address for the chosen end shows only "出发地：" or "目的地：" with nothing after it, which looks like a rendering fault. A full address made only of whitespace is worse: the line is blank, even when city, area and detail were passed.

Whitespace-only values should count as missing, both for the full address and for each of the three parts. When nothing usable remains, the address line should say 暂无地址信息. Drivers need to tell a missing address from a broken screen. Real addresses must read exactly as they do today.

The address line is settled in getIntentData. For flag_map equal to 2 it takes the "tos" extra, and for anything else the "gos" extra. If that string is null or empty, it builds a replacement from a label and the joined city, area and detail extras. The comment there already admits the weak spot: when all three parts are empty too, addr ends up as only the label. initViews then passes addr straight to address.setText, so the label is what the driver sees.

The cause is that the label is glued on before anyone asks whether there is something to label. Take an intent with flag_map 1 and no address extras at all. Today the full address is null, join returns an empty string, and addr becomes "出发地：". The title above already says 出发地, so the line under it adds nothing and reads like an address that failed to load. With the new code addr is empty in that case and the view shows 暂无地址信息.

The second half of the problem is the test for "missing". TextUtils.isEmpty is true only for null and zero length, so a value of two spaces passes as an address. With flag_map 2, "tos" set to two spaces, "city_to" 苏州市, "area_to" absent and "to" 星湖街1号, the present lines keep the two spaces and never look at the parts, and the driver gets an empty-looking line. Under the new lines the spaces count as missing and the line reads 目的地：苏州市星湖街1号. Both faults come down to the same question, whether there is an address at all, so I want to settle them together.

The same loose test sits inside join, where a part consisting of a space is appended. That matters more once I decide on emptiness from the joined result: three parts of one space each would give a three-character string, and the label would come back with nothing readable behind it. So join has to skip blank parts by the same rule as the full address, and its comment has to say blank instead of non-empty.

For the blank check I considered trim, which is short, but it only strips characters up to the ordinary space. Addresses here are Chinese, and a full-width space, U+3000, is an easy thing to type with a Chinese input method. trim leaves it in place, whereas Character.isWhitespace accepts it. A small loop over the characters with that method covers both kinds and needs no new import. It does not treat a no-break space as blank, which I accept as a much less likely input.

The two branches of getIntentData are the same steps with different extra names and a different label. Patching each in place would mean writing the blank check and the label decision twice, and they could drift apart later. I prefer one private helper, readAddress, that takes the label and the four extra names and returns the full address, the labelled parts, or an empty string. The branches then only choose names. The rule that anything other than 2 means the departure stays where it is, and so does the default of 1.

I also thought about putting the notice into addr itself. I would rather keep addr meaning an address or nothing, and let initViews choose what to display. That way nobody who later uses addr for something else, say a lookup on the map, mistakes the notice for a place. The field gets a short comment to that effect. The check in initViews can be the plain TextUtils.isEmpty, because by then a blank value has already been turned into an empty string.

What must not move is the text of real addresses. A full address that has any visible character is returned untouched, including leading or trailing spaces, and I do not trim parts either; I only drop the ones with nothing in them. The label still precedes an address pieced together from parts and is still absent from a full one. That is a little uneven, but it is how the screen reads today and is a separate question. The one change to a pieced address is that a whitespace-only part no longer leaves a gap in the middle.

OderDetail_home and StationOrderDetail both open this screen with a plain Intent for MapAc. The extra names and their meaning stay as they are, so neither needs to change. Which extras each one fills in still has to be checked, but the outcome is sound for any combination, since every extra may be absent. The comment at the top and the class comment describe what the screen shows, so both need to mention the notice.

A test should launch the activity with chosen extras and read the text of the address view. For each end it should pin the notice when no extras are given, the notice when all four values are blank, including one made of a full-width space, and the fallback to parts when only the full address is blank. It should also hold the unchanged cases: a full address shown verbatim with no label, and a city plus detail with a null area giving the label followed by the two run together. One case with a blank area between a real city and detail would cover the skip in join.

@@ -1,7 +1,8 @@
 /*
  * Reads from the intent which end of an order to show and its address, writes a title and that
- * address into the layout's views, and lets the back button close the screen. initViews relies on
- * findViews having set the views and on getIntentData having set flag_map and addr before it runs.
+ * address, or a notice when the order has none, into the layout's views, and lets the back button
+ * close the screen. initViews relies on findViews having set the views and on getIntentData having
+ * set flag_map and addr before it runs.
  */
 package com.ds.wuliu.driver.view.Map;
 
@@ -16,15 +17,19 @@
 
 /**
  * 订单的出发地或目的地：flag_map 为 1 显示出发地（gos，缺省时由 city_go、area_go、go 拼成），
- * 为 2 显示目的地（tos，缺省时由 city_to、area_to、to 拼成），地址显示在地图（布局中的 MapView）上方
+ * 为 2 显示目的地（tos，缺省时由 city_to、area_to、to 拼成），地址显示在地图（布局中的 MapView）上方。
+ * 只含空白的值按缺省处理，全部缺省时显示“暂无地址信息”
  */
 public class MapAc extends BaseActivity {
+
+    private static final String NO_ADDRESS = "暂无地址信息";
 
     private ImageView back;
     private TextView title;
     private TextView address;
 
     private int flag_map;
+    // Empty when the order carries no address for this end; the notice is never stored here.
     private String addr;
 
     @Override
@@ -43,19 +48,9 @@
         // A missing extra defaults to 1, and any value other than 2 is treated as the departure.
         flag_map = getIntent().getIntExtra("flag_map", 1);
         if (flag_map == 2) {
-            addr = getIntent().getStringExtra("tos");
-            // isEmpty covers both a missing and an empty full address; if all three parts are
-            // empty too, addr ends up as only the label.
-            if (TextUtils.isEmpty(addr)) {
-                addr = "目的地：" + join(getIntent().getStringExtra("city_to"), getIntent().getStringExtra("area_to"),
-                        getIntent().getStringExtra("to"));
-            }
+            addr = readAddress("目的地：", "tos", "city_to", "area_to", "to");
         } else {
-            addr = getIntent().getStringExtra("gos");
-            if (TextUtils.isEmpty(addr)) {
-                addr = "出发地：" + join(getIntent().getStringExtra("city_go"), getIntent().getStringExtra("area_go"),
-                        getIntent().getStringExtra("go"));
-            }
+            addr = readAddress("出发地：", "gos", "city_go", "area_go", "go");
         }
     }
 
@@ -63,7 +58,7 @@
     protected void initViews() {
         super.initViews();
         title.setText(flag_map == 2 ? "目的地" : "出发地");
-        address.setText(addr);
+        address.setText(TextUtils.isEmpty(addr) ? NO_ADDRESS : addr);
     }
 
     @Override
@@ -78,13 +73,41 @@
     }
 
     /**
-     * Concatenates the non-empty parts with no separator and skips nulls; for example, a city and
-     * a detail with a null area give those two strings run together.
+     * Returns the full address as passed, or else the label followed by the joined parts. When
+     * the parts are blank too, returns an empty string, without the label.
+     */
+    private String readAddress(String label, String fullKey, String cityKey, String areaKey, String detailKey) {
+        String full = getIntent().getStringExtra(fullKey);
+        if (!isBlank(full)) {
+            return full;
+        }
+        String joined = join(getIntent().getStringExtra(cityKey), getIntent().getStringExtra(areaKey),
+                getIntent().getStringExtra(detailKey));
+        return TextUtils.isEmpty(joined) ? "" : label + joined;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. trim() would miss the full-width space.
+     */
+    private static boolean isBlank(String s) {
+        if (s != null) {
+            for (int i = 0; i < s.length(); i++) {
+                if (!Character.isWhitespace(s.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Concatenates the parts with no separator and skips null and blank ones; for example, a city
+     * and a detail with a null area give those two strings run together.
      */
     private static String join(String city, String area, String detail) {
         StringBuilder sb = new StringBuilder();
         for (String s : new String[]{city, area, detail}) {
-            if (!TextUtils.isEmpty(s)) {
+            if (!isBlank(s)) {
                 sb.append(s);
             }
         }
